The main server URL is used as a prefix: callers build request URLs as the base URL followed directly by one of the API fragments. That only works if the configured login URL already ends in a query separator. When the server list gives a plain script URL, or one that already carries a parameter, the fragment runs straight into the path or into the previous value and every request goes to a broken address. Stray whitespace around the configured value breaks it too. The base URL should always come out in a form that the fragments can follow directly.

At class load, BASE_URL is taken verbatim from the login entry of the product in the server list. Every API fragment is a bare "api=...&" piece, and the request helpers probably build their addresses as BASE_URL followed by a fragment: the forgot-password, modify-password, location update, report and reply lookups all work that way. API_getMygame is assembled the same way at load time. None of this works unless the configured login value already ends in '?' or '&'. The class relies on that silently, and nothing in it checks or establishes it.

Take a login value ending in "/server/index.php". Today BASE_URL + API_forgetpw gives ".../server/index.phpapi=forgetpw&". That path does not exist on the server, so the request fails before any parameter is read. If the value is ".../index.php?app=gl", the result is ".../index.php?app=glapi=forgetpw&". The app parameter is corrupted and no api parameter arrives at all. A value copied with a trailing space or newline yields a URL with whitespace in the middle of it. Each of these is a plausible way to write a server list entry, and each breaks every request built on BASE_URL.

The fix belongs where BASE_URL is read, because this class owns the contract between the base and the fragments. I add a small static method that takes the raw URL, trims it, and makes it end in a separator. If the trimmed value already ends in '?' or '&', it is returned unchanged. If it contains no '?', a '?' is appended. Otherwise it already has a query part, so an '&' is appended. BASE_URL is initialized through this method. API_getMygame is built from BASE_URL on the following lines, so it picks up the normalized value without any change of its own.

With the new code, ".../server/index.php" becomes ".../server/index.php?", and the forgot-password URL becomes ".../server/index.php?api=forgetpw&". ".../index.php?app=gl" becomes ".../index.php?app=gl&", and the report URL becomes ".../index.php?app=gl&api=jubao&". A value that already ends in "?" or "&", which are the only shapes that worked before, passes through unchanged, so a correctly configured install builds exactly the same URLs as today.

I could instead change every fragment, or change the callers to insert a separator. Both would be wrong. Adding a leading '?' to the fragments would break the values that already end in a separator, and the fragments are also appended after other parameters. Fixing the callers would spread the same rule across every request helper, and API_getMygame would still be built here without it. Normalizing once, at the single point where the base is read, keeps each fragment a plain "name=value&" piece and keeps the rule next to the comment that describes it.

The method is public rather than private. BASE_URL is deliberately not final so it can be reassigned later, and anyone who assigns a new base should run it through the same normalization to keep the contract. I say this in the comment on BASE_URL rather than add a setter, because callers read the field directly today and that should keep working. API_getMygame keeps BASE_URL's value from class initialization, as its comment already says, and I change that comment only to state that the captured value is the normalized one.

For edge cases, a null login value stays null. The old code also stored null, so the method does not throw where the old assignment did not. The comment's warning about the getter chain is still true, since the chain itself is evaluated as before. A value that is empty after trimming comes back empty and gets no separator, because inventing a bare "?" would not make it a usable address. PIC_SEND_URL and PIC_GET_URL are left alone. They are joined with file names, not query fragments, and callers join them in different ways, some adding a "/" and some not, so adding anything to them would change image addresses that work today.

The class header comment and the comment above the API fragments are updated. The header now says the main URL is normalized, and the fragment comment now says the fragments are meant to follow the normalized BASE_URL, which ends in '?' or '&'. No other name changes, and every existing reference keeps compiling.

A unit test should call the normalizing method directly and pin down five cases. A URL with no query gets '?'. A URL with parameters gets '&'. URLs already ending in '?' or '&' are unchanged. Surrounding whitespace is removed before the check. Null and an empty string come back as given. Testing the method directly avoids needing the Applications singleton to be initialized, which class loading of the constants otherwise requires.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: string keys, server URLs read from the Applications singleton's
- * server list when the class loads, API query fragments to append to a base URL, fixed absolute
+ * server list when the class loads (the main URL normalized so API fragments can follow it
+ * directly), API query fragments to append to a base URL, fixed absolute
  * URLs, and request codes for the camera and gallery activities.
  */
 package com.qualevex.gl.util_string;
@@ -15,10 +16,13 @@
     /**
      * Read once, when the class is initialized, through the Applications singleton. Every getter
      * in the chain must return non-null by the first access to this class, or initialization
-     * throws. Unlike the other URLs it is not final, so it can be reassigned later.
+     * throws. The value is brought into query form on load (see {@link #toQueryBase(String)}),
+     * so it always ends in '?' or '&' and any API fragment below can be appended to it directly.
+     * Unlike the other URLs it is not final, so it can be reassigned later; a reassigned value
+     * should be passed through {@link #toQueryBase(String)} as well.
      */
-    public static String BASE_URL = Applications.getInstance().getBaseEN()
-            .getServerlist().getProduct().getLogin();// 主网址
+    public static String BASE_URL = toQueryBase(Applications.getInstance().getBaseEN()
+            .getServerlist().getProduct().getLogin());// 主网址
     /**
      * These two are final, so they stay fixed at the values read when the class loaded.
      */
@@ -29,7 +33,8 @@
 
     /**
      * Each API fragment is a query-string piece that ends in '&', so further name=value parameters
-     * can be appended directly after it.
+     * can be appended directly after it. The fragments are meant to follow BASE_URL, which is
+     * normalized to end in '?' or '&', so BASE_URL + fragment always forms a proper query.
      */
     public static final String API_sendsms = "api=sendsms&";// 发送验证码
     public static final String API_forgetpw = "api=forgetpw&";// 发送密码
@@ -37,8 +42,8 @@
     public static final String API_login = "api=login&";// 登录
     public static final String API_updateloc = "api=updateloc&";// 更新地理信息
     /**
-     * Built by concatenation at class initialization, so it keeps BASE_URL's value from that
-     * moment, and reassigning BASE_URL later does not change it. It is the only fragment here that
+     * Built by concatenation at class initialization, so it keeps BASE_URL's normalized value from
+     * that moment, and reassigning BASE_URL later does not change it. It is the only fragment here that
      * already carries a base URL.
      */
     public static final String API_getMygame = BASE_URL + "api=update&";
@@ -78,4 +83,22 @@
     public static final int PHOTO_PICK = 2;
     public static final String BASE = "http://www.portal.example/download/server.php";
 
+    /**
+     * Brings a server URL into the form the API fragments above expect in front of them:
+     * surrounding whitespace is dropped and the URL is made to end with '?' or '&'. A URL without
+     * a query part gets '?', a URL that already carries parameters gets '&', and a URL that
+     * already ends with either separator is kept as it is. Null stays null, and a URL that is
+     * empty after trimming is returned empty.
+     */
+    public static String toQueryBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed;
+        }
+        return trimmed + (trimmed.indexOf('?') < 0 ? "?" : "&");
+    }
+
 }
